A saved widget product does not always come back with the end dates it was saved with. A validity end at or before 1 January 1970 UTC is read back as no validity end at all, and a usability end in that range is read back as the current time, so it differs on every read. An ended product can therefore look open-ended or as if it ended just now. Both dates should read back exactly as saved. Products already stored on devices must stay readable, and one saved without a validity end must still have none.

The job of this class is a round trip: what goes into saveWidgetProduct should come out of getWidgetProduct. For the two end dates that holds only while the time in milliseconds is positive. The read side fetches both longs with a fallback of 0 and then asks whether each is greater than 0. That single comparison has to answer two questions, whether a value was stored and what the value is, and it answers the first one wrongly for any real date at or before the epoch.

The two fields fail in different ways. For the validity end, a value of 0 or less becomes null, which elsewhere means that the product has no such end. For the usability end, the same range becomes Date(), the moment of the read. The second is the stranger result, because nothing was missing: the save side writes product.usabilityEnd.time unconditionally, so a stored 0 there can only come from a date that really is the epoch.

Concrete values make this plain. Take a product whose validity end is Date(-86400000), one day before the epoch. The save writes -86400000, the read finds that it is not greater than 0, and the product comes back with a null validity end. Take a usability end of Date(0): the save writes 0, and the read returns the current time, so two reads a second apart give two dates a second apart. With the new lines the first comes back as Date(-86400000) and the second as Date(0), on every read.

Such dates are unusual for a ticket, but they are legal Date values, and an epoch or negative time is a common way for a source to say that something is long over. I know that a fragment in the program saves products through this class and that a widget provider builds its own instance to load from. The widget therefore probably depends on whatever survives the storage, with no second source to correct a wrong date.

The usability end is the easy half. Since it is never null on save, the presence of its key is a complete answer to whether a date was stored. I ask preferences.contains for the key and, if it is there, build the Date from the long whatever its sign. If the key is absent, the read still falls back to Date(), as it does now. I keep that fallback on purpose: the field needs a value, and choosing a different default for incomplete data is a separate question.

The validity end is harder because it may be null, and a null is currently written as 0. Loosening the comparison from greater than 0 to not equal to 0 rescues every negative time, but the epoch itself stays ambiguous: Date(0) and no end at all both leave the same 0 in the file. So the long alone cannot carry the whole answer, and something more has to be recorded when the product is saved.

The first alternative I consider is to drop the key when the end is null and test for its presence, just as for the usability end. It looks tidy, but it misreads existing data. Files already on devices hold an explicit 0 for products without a validity end, and a presence test would turn each of those into an end on 1 January 1970. A sentinel such as Long.MIN_VALUE for null has the same trouble with the old zeros, and it also changes what an existing key means.

Instead I keep the long exactly as it is written today and store one extra boolean beside it, saying whether the product had a validity end. The existing keys keep their names, types and values, so no migration is needed. The addition goes through the same editor and the same apply as the other fields, so the flag and the long are always saved together and cannot describe two different products.

On the read side, a nonzero long is always a date, and the flag is consulted only when the long is 0. I prefer this to trusting the flag first. A file saved before the flag existed has none, and there a 0 must still mean no end, which a default of false gives. A negative time in such a file could only have been written from a real date, so it is recovered without the product being saved again. It also means that a missing or outdated flag can never hide a nonzero date.

Some older losses cannot be undone. If a product with a validity end of Date(0) is already stored without the flag, its 0 is indistinguishable from a null, and it keeps reading as no end until the next save. That is the right side to err on, since products with no validity end are surely far more common than ones ending exactly at the epoch. For positive times nothing changes: 1700000000000 gives the same Date under the present comparison and under the new conditions.

I put each date's rule in a small private function, so that the reasoning about absence sits next to the check that depends on it, and getWidgetProduct just takes the results. Several comments also have to move with the behaviour. The header counts eleven keys, the read side says that 0 or less means no validity end, and the save side says that early dates read back as the current time. All of these become false and would mislead the next reader.

Tests should pin the round trip for both fields at a negative time, at exactly 0 and at an ordinary positive time, plus a null validity end. For compatibility they should write the preferences directly: a validity long of 0 with no flag must give null, and a negative one with no flag must give that date. One more case should leave out the usability key and check that the result falls between the times taken just before and just after the read, so that the remaining fallback is also held in place.

@@ -1,8 +1,9 @@
 /*
- * Persists one WidgetProduct as eleven separate keys in a private SharedPreferences file and
+ * Persists one WidgetProduct as twelve separate keys in a private SharedPreferences file and
  * rebuilds it on read. saveWidgetProduct writes every field through one editor with apply.
  * getWidgetProduct returns None unless purchase id, token id and product name are all present,
- * then fills the other fields, using defaults where keys are missing.
+ * then fills the other fields, using defaults where keys are missing. Both end dates read back
+ * exactly as they were saved, including dates at or before the epoch.
  */
 package app.factory
 
@@ -32,10 +33,9 @@
             None
         } else {
             val entriesTypeCode = preferences.getString(PREFERENCES_VALIDITY_END_TYPE, null)
-            // 0 is the fallback for both longs and is also what saveWidgetProduct writes for a
-            // missing validity end.
-            val validityEnd = preferences.getLong(PREFERENCES_VALIDITY_END, 0L)
-            val usabilityEnd = preferences.getLong(PREFERENCES_USABILITY_END, 0L)
+            val validityEndDate = readValidityEnd()
+            // Only a usability end that was never stored falls back to the time of this read.
+            val usabilityEndDate = readUsabilityEnd() ?: Date()
             val statusName = preferences.getString(PREFERENCES_PRODUCT_STATUS, null)
             // Both flags read as false when their keys are absent.
             val isQuantityBased = preferences.getBoolean(PREFERENCES_IS_QUANTITY_BASED, false)
@@ -43,11 +43,6 @@
             val logoUrl = preferences.getString(PREFERENCES_LOGO_URL, null)
             val pictogramUrl = preferences.getString(PREFERENCES_PICTO_URL, null)
 
-            // Any value of 0 or less means no validity end, so a stored 0 becomes null.
-            val validityEndDate = if (validityEnd > 0) Date(validityEnd) else null
-            // A usability end of 0 or less falls back to the time of this read, not the epoch. For
-            // example, a stored 0 yields Date() at the moment getWidgetProduct runs.
-            val usabilityEndDate = if (usabilityEnd > 0) Date(usabilityEnd) else Date()
             val state = if (statusName != null) {
                 try {
                     // valueOf needs the exact enum constant name, which is what saveWidgetProduct
@@ -81,16 +76,17 @@
     }
 
     override fun saveWidgetProduct(product: WidgetProduct) {
-        // Null values are written as absent (a null string removes its key, a missing validity
-        // end is 0), as getWidgetProduct reads them.
+        // A null string removes its key. A missing validity end is written as 0, which is also the
+        // time of a real date, the epoch, so a flag is stored beside it to tell the two apart.
         with(preferences.edit()) {
             putString(PREFERENCES_PURCHASE_ID, product.purchaseId)
             putString(PREFERENCES_TOKEN_ID, product.tokenId)
             putString(PREFERENCES_PRODUCT_NAME, product.productName)
             putString(PREFERENCES_VALIDITY_END_TYPE, product.validityEndType)
             putLong(PREFERENCES_VALIDITY_END, product.validityEnd?.time ?: 0L)
-            // usabilityEnd is written without a null fallback, so 0 or less is stored only for a
-            // date at or before the epoch, which then reads back as the current time.
+            putBoolean(PREFERENCES_HAS_VALIDITY_END, product.validityEnd != null)
+            // usabilityEnd is never null, so the presence of its key is enough to tell a saved
+            // date from a missing one, and 0 or less is a date like any other.
             putLong(PREFERENCES_USABILITY_END, product.usabilityEnd.time)
             putString(PREFERENCES_PRODUCT_STATUS, product.productStatus.name)
             putBoolean(PREFERENCES_IS_QUANTITY_BASED, product.isQuantityBased)
@@ -98,6 +94,35 @@
             putString(PREFERENCES_LOGO_URL, product.logoUrl)
             putString(PREFERENCES_PICTO_URL, product.pictogramUrl)
             apply()
+        }
+    }
+
+    /**
+     * Returns the saved validity end, or null if the product was saved without one.
+     *
+     * Any time other than 0 can only come from a real date, so it is returned whatever its sign.
+     * A time of 0 is written both for the epoch and for a missing validity end, and only the flag
+     * separates them. Products saved before the flag existed have no such key. For them 0 keeps
+     * its earlier meaning of no validity end.
+     */
+    private fun readValidityEnd(): Date? {
+        val time = preferences.getLong(PREFERENCES_VALIDITY_END, 0L)
+        val hasValidityEnd =
+            time != 0L || preferences.getBoolean(PREFERENCES_HAS_VALIDITY_END, false)
+        return if (hasValidityEnd) Date(time) else null
+    }
+
+    /**
+     * Returns the saved usability end, or null if none is stored.
+     *
+     * The check is on the key and not on the value, because every long under this key, 0 and
+     * negative ones included, was written from a real date.
+     */
+    private fun readUsabilityEnd(): Date? {
+        return if (preferences.contains(PREFERENCES_USABILITY_END)) {
+            Date(preferences.getLong(PREFERENCES_USABILITY_END, 0L))
+        } else {
+            null
         }
     }
 
@@ -113,6 +138,8 @@
         private const val PREFERENCES_PRODUCT_NAME = "nmfr_ticket_widget_product_product_name"
         private const val PREFERENCES_VALIDITY_END_TYPE = "nmfr_ticket_widget_product_validity_end_type"
         private const val PREFERENCES_VALIDITY_END = "nmfr_ticket_widget_product_validity_end"
+        // Absent from products saved before this key was introduced, see readValidityEnd.
+        private const val PREFERENCES_HAS_VALIDITY_END = "nmfr_ticket_widget_product_has_validity_end"
         private const val PREFERENCES_USABILITY_END = "nmfr_ticket_widget_product_usability_end"
         private const val PREFERENCES_PRODUCT_STATUS = "nmfr_ticket_widget_product_product_status"
         private const val PREFERENCES_IS_QUANTITY_BASED = "nmfr_ticket_widget_product_is_quantity_based"
